The payment path builds the `{"orderId": ..., "ext": ...}` result the game receives in three separate places. Order-creation failures after a non-zero status and after an exception each build it by hand inside their own UI-thread runnable. Channel payment results build it through the pay listener. Any change to the result shape or its error handling has to be repeated three times, and the copies can drift apart. I want every payment-failure report to come from a single place. The JSON the game receives must stay exactly as it is today, and it must still arrive on the UI thread.

Today there are three near-identical blocks that report a payment failure to the game. Two of them sit inside `pay`'s worker runnable. When the server returns a non-zero status, the code logs the failure and posts a `Runnable` through `UIUtil.runUI(activity, ...)`. That runnable creates a `JSONObject`, puts `orderId` from `params.getOrderId()` and `ext` as "创建订单失败 status:" plus the status, and calls `globalListener.onPayFail`. The outer catch does the same, except `ext` is `"" + e.getMessage()`. The third copy is in `MyPayListener`: `onPayFail` posts a runnable that calls `globalListener.onPayFail(getRmsg(msg))`, and `getRmsg` builds the same two-key object with the same try/catch around the puts.

The cause is plain copy-and-paste. `getRmsg` already holds exactly the logic the two order-failure blocks need, but it lives inside the private inner class and is bound to that listener's `orderId`. So the worker code in `pay` rebuilt the logic inline, twice. Each copy has its own try/catch that logs through `FLogger.Ex`. Each has its own `new Runnable()` with an `@Override run()`. Together these make up roughly forty lines of noise around one call.

I plan to lift the object building into a private method on the outer class that takes the order id and the ext text and returns the serialised string. I will move the existing comment about org.json dropping null values there, because that behaviour is now defined in one spot. A second private method will take the activity, order id and ext, and post `globalListener.onPayFail` with that string on the UI thread. Both order-failure branches in `pay` collapse to one call each. `MyPayListener.onPayFail` becomes a log line plus the same call. `getRmsg` stays public in the inner class with the same signature, but it now only forwards to the outer builder. `onPaySuc` still calls it, so the success result keeps its shape.

I considered one alternative the code itself suggests: constructing a throwaway `MyPayListener(params.getOrderId())` in `pay` and calling its `onPayFail`. That would route the order failures through the listener's own log line "支付失败", which changes what is logged. It would also suggest that a channel payment had failed, when really order creation failed. Keeping the existing "创建订单失败" logs in `pay` and sharing only the reporting part avoids that.

The helper takes the `Activity` as a parameter rather than always using the field. In `pay`, the old runnables were posted with `pay`'s own `activity` argument, while `MyPayListener` used the field stored by `initModule`. Passing it in keeps each caller posting to exactly the activity it used before. Inside `MyPayListener`, the bare name `activity` still resolves to the outer field, so nothing shifts there.

One small ordering difference is worth stating. In the order-failure paths, `params.getOrderId()` was read inside the UI runnable, and now it is read on the worker just before posting. Nothing between those two points touches the order id, though. The only mutation in this flow is the `setJyUid`/`setJyOrder` pair, and it runs only on the status-zero success branch, which never reaches these failure calls. The JSON itself is still built inside `run()`, so its construction stays on the UI thread as before.

The ext text in the exception branch must keep the `"" + e.getMessage()` concatenation. A null message has always produced the text "null" in ext rather than a missing key, and I preserve that by doing the concatenation at the call site. The comment in that catch says the runnable can read the exception because it is effectively final. That stops being relevant once no runnable captures `e`, so I am replacing it with a note about the null case. The status branch no longer needs `status` to be effectively final either. That is harmless, since it is never reassigned.

Here is an example. A game order "g42" gets status 3 from the server. Today the game receives `{"orderId":"g42","ext":"创建订单失败 status:3"}` via `onPayFail` on the UI thread, and after the change it receives the identical string by the same route. If the order post throws with a null message, today's result is `{"orderId":"g42","ext":"null"}`, and that stays the same. If a channel reports failure with msg "cancel" through a `MyPayListener` created for "g42", the result stays `{"orderId":"g42","ext":"cancel"}`.

The null-orderId case also carries over unchanged. `JSONObject.put` with a null value removes the key, so a game that passes no order id still gets only `{"ext":"..."}`. The behaviour now lives in one method, so it cannot diverge between the order-failure and channel-failure paths. Key order in the serialised output depends on org.json's map, but all three callers already went through the same two puts in the same order, so nothing there changes.

Beyond these spots, nothing else has to move. The abstract hooks, the handler, and the success path's call to `getRmsg` keep their signatures. Channel subclasses only ever see `IpayListener` and call `onPaySuc`/`onPayFail` on it, so implementations like the game SDK's `payChannel`, which forwards its channel's pay callbacks, are unaffected.

A test should drive `pay` against a stubbed order endpoint three times: once returning a non-zero status, once returning invalid JSON, and once with a channel that calls `onPayFail`. It should assert the exact string each delivers to a recording `ISdkListener`, including the "null" ext for a message-less exception and the missing orderId key when the game's order id is null. A fourth case should check that `onPaySuc` still yields the two-key object, since it shares the builder now.

@@ -400,46 +400,15 @@
                         // A non-zero status reports onPayFail with the game's own order id and the
                         // status in ext.
                         FLogger.w(TAG, "回调cp" + " 创建订单失败 status:" + status);
-                        UIUtil.runUI(activity, new Runnable() {
-
-                            @Override
-                            public void run() {
-                                JSONObject jsonObject = new JSONObject();
-                                try {
-                                    jsonObject.put("orderId",
-                                            params.getOrderId());
-                                    jsonObject.put("ext", "创建订单失败 status:"
-                                            + status);
-                                } catch (Exception e) {
-                                    FLogger.Ex(TAG, e);
-                                }
-                                globalListener.onPayFail(jsonObject.toString());
-                            }
-
-                        });
+                        notifyPayFail(activity, params.getOrderId(), "创建订单失败 status:" + status);
                     }
 
                 } catch (Exception e) {
-                    // The caught exception is effectively final, so the posted runnable can read
-                    // its message.
+                    // A null message still reaches the game as the text null in ext.
                     FLogger.Ex(TAG, e);
 
                     FLogger.w(TAG, "回调cp" + " 创建订单失败 " + e.getMessage());
-                    UIUtil.runUI(activity, new Runnable() {
-
-                        @Override
-                        public void run() {
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("orderId", params.getOrderId());
-                                jsonObject.put("ext", "" + e.getMessage());
-                            } catch (Exception e1) {
-                                FLogger.Ex(TAG, e1);
-                            }
-                            globalListener.onPayFail(jsonObject.toString());
-                        }
-
-                    });
+                    notifyPayFail(activity, params.getOrderId(), "" + e.getMessage());
 
                 }
             }
@@ -615,6 +584,34 @@
     }
 
     /**
+     * Posts onPayFail to the game on the UI thread of the given activity.
+     */
+    private void notifyPayFail(Activity activity, final String orderId, final String ext) {
+        UIUtil.runUI(activity, new Runnable() {
+
+            @Override
+            public void run() {
+                globalListener.onPayFail(buildPayResult(orderId, ext));
+            }
+        });
+    }
+
+    /**
+     * For example, orderId o1 and ext ok give {"orderId":"o1","ext":"ok"}; because org.json
+     * put removes a key whose value is null, a null orderId or ext leaves that key out.
+     */
+    private String buildPayResult(String orderId, String ext) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderId", orderId);
+            jsonObject.put("ext", ext);
+        } catch (Exception e) {
+            FLogger.Ex(TAG, e);
+        }
+        return jsonObject.toString();
+    }
+
+    /**
      * Keeps the game's order id so that both payment outcomes reach the game as orderId plus ext,
      * with the channel's message in ext.
      */
@@ -642,28 +639,14 @@
         @Override
         public void onPayFail(final String msg) {
             FLogger.w(TAG, "回调cp" + " 支付失败:" + msg);
-            UIUtil.runUI(activity, new Runnable() {
-
-                @Override
-                public void run() {
-                    globalListener.onPayFail(getRmsg(msg));
-                }
-            });
+            notifyPayFail(activity, orderId, msg);
         }
 
         /**
-         * For example, orderId o1 and ext ok give {"orderId":"o1","ext":"ok"}; because org.json
-         * put removes a key whose value is null, a null orderId or ext leaves that key out.
+         * Builds the result for this listener's order id; see buildPayResult.
          */
         public String getRmsg(String ext) {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("orderId", orderId);
-                jsonObject.put("ext", ext);
-            } catch (Exception e) {
-                FLogger.Ex(TAG, e);
-            }
-            return jsonObject.toString();
+            return buildPayResult(orderId, ext);
         }
     }
 
